In the cursor adapter, getItemId and onBindViewHolder check whether getItem returns null, then ignore its result and read the cursor field directly. This only works because getItem happens to return that same field, and the comments have to explain the trick. I want a single typed way of moving to a row that both can use, with the same results for every position.

Today getItem moves the shared cursor to a position and returns it as an Object, or null when there is no cursor or the move fails. getItemId calls getItem(position), compares the result with null, and then calls cursor.getLong(idColumn) on the field. onBindViewHolder does the same and passes the field to bindViewHolder. Both depend on an unstated fact: the object getItem returns is the field itself. The comments in getItemId and onBindViewHolder exist mainly to explain that. The move-and-check logic is written out only in getItem, and getItem's Object return type forces callers either to cast or to fall back on the field.

I plan to pull the move into one private helper, moveToRow, that returns a Cursor: the shared cursor on the requested row, or null. getItem returns its result. getItemId and onBindViewHolder keep the typed Cursor it hands back and read the _id or bind from that local instead of the field. This way the value that was checked is the value that gets used. I thought about making getItem itself return Cursor, but it is public. CursorFeedAdapter probably casts its result and may be written against the Object signature, so I leave that signature alone. Casting getItem's result inside the two methods would also work, but the cast would still hide what the value is.

One real difference: if a subclass overrides getItem, that override no longer affects ids or binding. CursorFeedAdapter only calls getItem and does not seem to override it, and the class header already says every position is reached by moving the one shared cursor. So I think tying ids and binding to that move, and not to an overridable hook, is the intended meaning. The header comment says binding, counting and ids all go through getItem. That was never true for counting, and it will no longer be true for the other two, so I rewrite it to describe the shared private step. The note about the single shared cursor sitting on the last row moved to belongs on the helper now.

Results do not change. With a five-row cursor and position 3, the current code moves to row 3, getItem returns the cursor, and getLong reads row 3's _id. The new code moves to row 3 in moveToRow and reads the same _id from the returned local. For position 7, moveToPosition fails in both versions: getItemId gives RecyclerView.NO_ID and binding is skipped. With no cursor, getItem returns null, getItemId returns NO_ID, and bindViewHolder is not called, exactly as before. swapCursor, changeCursor, getItemCount and the idColumn lookup are not touched.

A test should use a small in-memory cursor with an _id column. It should check that getItemId returns each row's _id for in-range positions and NO_ID out of range or with a null cursor. It should also check that bindViewHolder receives a cursor positioned on the bound row and is not called at all when there is no cursor.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Cursor to a RecyclerView: each position is reached by moving the one shared cursor to
- * that row, and binding, counting and ids all go through getItem. swapCursor is the only place the
+ * that row in a single private step, which getItem, binding and ids share. swapCursor is the only place the
  * cursor changes, so it also moves the content observer and refreshes the cached _id column index.
  * changeCursor is swapCursor plus closing of the replaced cursor.
  */
@@ -51,8 +51,16 @@
      * Returns the cursor moved to the given position, or null without a cursor.
      */
     public Object getItem(int position) {
+        return moveToRow(position);
+    }
+
+    /**
+     * Moves the shared cursor to the given position and returns it, or null when there is no
+     * cursor or the position lies outside it.
+     */
+    private Cursor moveToRow(int position) {
         // Every position returns the same cursor object, sitting on the last row moved to, so read
-        // it before the next getItem.
+        // it before the next move.
         if (cursor != null && cursor.moveToPosition(position)) {
             return cursor;
         }
@@ -66,16 +74,17 @@
 
     @Override
     public long getItemId(int position) {
-        // getItem has just moved the cursor, so getLong reads that row's _id; position 3 reads row
-        // 3's id.
-        return getItem(position) == null ? RecyclerView.NO_ID : cursor.getLong(idColumn);
+        Cursor row = moveToRow(position);
+        // row sits on this position, so getLong reads that row's _id; position 3 reads row 3's id.
+        return row == null ? RecyclerView.NO_ID : row.getLong(idColumn);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItem(position) != null) {
+        Cursor row = moveToRow(position);
+        if (row != null) {
             // bindViewHolder gets the cursor already moved to this position.
-            bindViewHolder(holder, cursor);
+            bindViewHolder(holder, row);
         }
     }
 
